When the session is bound to a terminal or drawer but its display name cannot be read, the session data comes back without a label. This happens when the read fails, finds no row, or finds a blank name. To the client, that looks like a session with no terminal or no drawer at all, even though one is bound. Whenever the session holds a terminal code or drawer number, the response should always carry a usable label: the stored name when there is a real one, and otherwise the identifier itself.

Today `executeSql` runs two similar lookups. Each only runs when the session holds the matching identifier. Each builds a `TRead` keyed by pos code, tenant and identifier, then casts what `response.executeAgent` returns. The name is copied into the `JSSessionData` only when that return value is non-null. If the agent throws a `TransactException`, the trace is printed and nothing is set. The response is sent afterwards in every path.

The weakness is that "no name" can mean two different things. Either the session holds no terminal code or drawer number, or it holds one and the name could not be read. The client only sees the missing field, so it cannot tell them apart. The second case is a bound terminal or drawer showing as unbound. That is wrong for the one thing this transaction exists to report.

There is also a quieter form of the same problem. If the row exists but its name column is null or blank, today's code calls `setTerminalNm` or `setDrawerNm` with that value. The client then gets a label that renders as nothing, which is the same failure in another shape.

The fix I want is narrow. The guards on `session.getTerminalCd()` and `session.getDrawerNo()` stay as they are, so a session without an identifier still gets no label. The `TRead` key building, the cast and the swallowing of `TransactException` also stay. What changes is how each block hands its result to the response. Inside the `try`, the name is only captured into a local. After the `catch`, the block always sets a label on the result: the captured name if it holds visible text, otherwise the identifier from the session. Setting the label after the `catch` is what covers all three failure modes with one line per block. An exception, a null return and a blank name all end up in the same fallback.

I considered rejecting blank names at the point of the `executeAgent` call. I also considered setting the identifier in the `catch` block. Either would need the fallback written two or three times per lookup, and the not-found case would still be easy to miss. A small private static helper does the choice once for both lookups. It takes the name and the identifier, tests the name for null or for being empty after `trim()`, and returns `String.valueOf` of the identifier otherwise. I take the identifier as `Object` because the drawer number may well not be a `String` — it is probably numeric. `String.valueOf` gives a readable label either way and does not depend on that type. The helper is private, so nothing outside the class gains a new name to rely on.

Two examples. Say the session holds terminal code "T01" and the agent returns null for it. Today the result carries no terminal name. With the change it carries "T01". Say the session also holds a drawer number of 3, and the drawer row's name is "  ". Today the response carries "  " as the drawer name. With the change it carries "3". If the drawer row's name is "Front Desk", both versions send "Front Desk" unchanged. A real name is passed through exactly as stored, not trimmed, so existing well-formed labels do not shift.

One edge case is a session whose terminal code is an empty string rather than null. The guard lets it through, as it does today. If the name then cannot be read, the fallback yields an empty label, which is no worse than today. I leave the guard alone because tightening it would change which lookups run. Another edge case is a `RuntimeException` from the cast or the agent. It is not caught today and still is not. The header only promises tolerance of `TransactException`, and I keep that contract.

Several comments become false and need mending. The class header currently says the response is sent "with whichever names were found". It now needs to say that an identifier stands in when a lookup fails, finds no row or finds a blank name. The comment inside the terminal `try` says a null return "leaves the name unset", which will no longer hold. The closing comment says the response is sent "even when both names are missing". That is now only possible when the session holds neither identifier, so it should say exactly that. The comment saying that without a terminal code the terminal name stays unset remains true and stays.

This is a visible behaviour change for the client. Fields that were absent or blank for bound sessions will now contain the terminal code or the drawer number. That is the point of the task. No key, property name or request shape changes, and the lookups still use the same `pos-cd` and `tenant-no` properties.

A test should pin down the cases I want stable. With a mocked `IResponder`, a name returned by the agent must reach the result unchanged. A null return must yield the identifier, and so must a thrown `TransactException`. A whitespace-only name must also yield the identifier. A session with neither identifier must still respond with both names unset, and exactly one `respond` call must happen in every case.

@@ -2,7 +2,9 @@
  * Looks up display names for the terminal and the drawer bound to the current session and returns
  * them in a JSSessionData. Each lookup runs only when the session holds the matching identifier.
  * Each uses a TRead keyed by pos code, tenant and that identifier. A TransactException is printed
- * and ignored, so the response is still sent with whichever names were found.
+ * and ignored, so the response is still sent. When a lookup fails, finds no row or finds a blank
+ * name, the identifier itself is sent as the label, so a bound terminal or drawer never appears
+ * unbound.
  */
 package net.ixvavel.pos.transactions;
 
@@ -39,6 +41,17 @@
         return true;
     }
     
+    /**
+     * Returns the looked-up name if it holds visible text, otherwise the identifier the session is
+     * bound to, so the client always gets a label for a bound terminal or drawer.
+     */
+    private static String labelOrIdentifier(String name, Object identifier) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(identifier);
+    }
+    
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         
@@ -55,18 +68,22 @@
             PosTerminal terminal = new PosTerminal();
             tr.setRow(terminal);
             
+            String terminalNm = null;
             try {
-                // The agent's return value replaces the prepared row. A null return leaves the
-                // name unset.
+                // The agent's return value replaces the prepared row. A null return means the
+                // terminal row was not found.
                 terminal = (PosTerminal)response.executeAgent(tr);
                 if (terminal != null) {
-                    result.setTerminalNm(terminal.getTerminalNm());
+                    terminalNm = terminal.getTerminalNm();
                 }
             }
             catch (TransactException ex) {
                 // The exception is swallowed so the drawer lookup and the response still go ahead.
                 ex.printStackTrace();
             }
+            // The session is bound to this terminal, so a label is always sent; the code stands in
+            // for a name that could not be read.
+            result.setTerminalNm(labelOrIdentifier(terminalNm, session.getTerminalCd()));
         }
         
         if (session.getDrawerNo() != null) {
@@ -79,17 +96,20 @@
             PosDrawer drawer = new PosDrawer();
             tr.setRow(drawer);
             
+            String drawerNm = null;
             try {
                 drawer = (PosDrawer)response.executeAgent(tr);
                 if (drawer != null)
-                    result.setDrawerNm(drawer.getDrawerNm());
+                    drawerNm = drawer.getDrawerNm();
             }
             catch (TransactException ex) {
                 ex.printStackTrace();
             }
+            // Same as for the terminal: the drawer number stands in for a missing or blank name.
+            result.setDrawerNm(labelOrIdentifier(drawerNm, session.getDrawerNo()));
         }
         
-        // Sent in every path, even when both names are missing.
+        // Sent in every path; both names are missing only when the session holds neither identifier.
         response.respond(result);
     }
 }
